The cart screen does not handle an empty cart. When the server returns no entries, or the user deletes the last ones, the "管理" button stays visible and still flips the bottom button between checkout and delete. If the cart is emptied while in delete mode, the bottom button keeps saying "删除". Tapping it with nothing in the cart asks the user to "select a product" when there is nothing to select.

An empty cart should offer no manage action and should go back to the checkout label. The tip should then tell the user the cart is empty.

After a successful load, `getList` reverses the server's list, hands it to the adapter, clears `selList` and recomputes the total. It never looks at how many rows came back. The right toolbar button is made visible once in `initData` and is never touched again. Its click handler only swaps the bottom button's text between "去结算" and "删除", and `onClick` later picks checkout or delete by comparing that text. The app can therefore sit in delete mode with zero rows on screen, and nothing pulls it back.

Here is one concrete path. The user taps "管理", ticks the last two rows and presses "删除". `del` succeeds, clears the selection, triggers `autoRefresh` and resets the total to ￥0. The reload returns an empty list. Today the screen shows no rows and a ￥0 total, but the bottom button still reads "删除" and "管理" is still offered. Pressing the bottom button reaches the `selList.size() > 0` check, fails it, and shows "请选择产品！". That message makes no sense when there is nothing to pick. A cart that loads empty from the start behaves the same way, except the bottom button begins as "去结算".

I want the state after each successful load to follow whether the cart has rows. The natural hook is the success branch of `getList`, right after `countPrice()`. That is the single point where the displayed list is replaced. Deletion already funnels through it via `autoRefresh`, so the post-delete case needs no separate handling in `del`. I will add a small helper that takes whether the list is empty. When it is empty, the helper hides `tv_right` and puts the bottom button back to "去结算". When it is not, it shows `tv_right` again. I look the view up with `findViewById(R.id.tv_right)`, the same way `initData` does, instead of promoting the local variable to a field. That keeps the setup code as it is.

I considered handling this in `del`'s success callback instead. It would miss a cart that is empty on the first load, and it would have to guess the result of a reload that has not finished yet. I also decided against hiding "管理" before the first load. If that load fails, the failure branch leaves the current rows and state untouched, and the user would lose the manage action for no reason. So the button keeps its initial visibility until a load actually reports an empty cart. A failed refresh still changes nothing.

The second part is the tip. Both branches of `onClick` show "请选择产品！" when `selList` is empty. I replace those two identical calls with one helper. It checks `adapter.getData().isEmpty()` and shows "购物车为空！" for an empty cart, or the existing "请选择产品！" otherwise. `adapter` is the raw `CommonAdapter` field, so `getData()` returns a plain `List` and `isEmpty()` is fine. The non-empty case keeps its current text exactly, so a cart with rows but nothing ticked behaves as before. Once the cart is empty the bottom button reads "去结算", so in practice the checkout branch is where the new message appears. The delete branch gets the same helper so the two cannot drift apart.

Examples under the new lines. An empty response leaves the total at ￥0, hides "管理", sets the bottom button to "去结算", and a tap shows "购物车为空！". A later response with three rows shows "管理" again, and the bottom button stays "去结算" until the user toggles it. A three-row response with nothing ticked still shows "请选择产品！" on tap, and checkout and delete still send `orderItemId` and `bomId` respectively, unchanged.

Some things stay as they are. `selList` clearing and `countPrice` still run before the new call, so the total is recomputed first. The guarantee that `del` never receives an empty list still rests on the `selList.size()` check, which I leave alone. Its comment stays accurate. The subscriber runs on the main thread through `RxLife.toMain`, so touching views in the helper is safe.

A Robolectric test should pin down the following. A successful load of an empty list leaves `tv_right` gone and the bottom text at "去结算", even if it was "删除" before. A load with rows makes `tv_right` visible again. Pressing the bottom button with no rows shows the empty-cart tip, and with rows but no selection shows the old one.

@@ -152,6 +152,9 @@
                     // the new rows come unticked, so the old selection goes with the old rows
                     selList.clear();
                     countPrice();
+                    // An empty cart offers nothing to manage, so the mode is reset along with the
+                    // rows.
+                    updateManageState(cartItems.isEmpty());
                 }, (OnError) error -> {
                     error.show("发送失败,请稍后再试!");
                     // On failure the spinner stops and the current rows and selection stay as they
@@ -178,6 +181,33 @@
             totalPrice += selList.get(i).totalPrice;
         }
         binding.tvAddCart.setText("合计商品费用：￥" + totalPrice);
+    }
+
+    /**
+     * An empty cart hides the right button and puts the bottom button back to the checkout label,
+     * so the screen cannot stay in delete mode with no rows; a non-empty cart shows the right
+     * button again.
+     */
+    private void updateManageState(boolean empty) {
+        TextView tvRight = findViewById(R.id.tv_right);
+        if (empty) {
+            tvRight.setVisibility(View.GONE);
+            binding.tvAddOrder.setText("去结算");
+        } else {
+            tvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * With no rows at all there is nothing to tick, so the user is told the cart is empty rather
+     * than asked to pick a product.
+     */
+    private void showNothingSelectedTip() {
+        if (adapter.getData().isEmpty()) {
+            Tip.show("购物车为空！");
+        } else {
+            Tip.show("请选择产品！");
+        }
     }
 
     @Override
@@ -203,7 +233,7 @@
                         }
                         confirmOrder(ids);
                     } else {
-                        Tip.show("请选择产品！");
+                        showNothingSelectedTip();
                     }
                 } else {
                     if (selList.size() > 0) {
@@ -216,7 +246,7 @@
                         }
                         del(bomIds);
                     } else {
-                        Tip.show("请选择产品！");
+                        showNothingSelectedTip();
                     }
                 }
                 break;
